Importing many tabs through addItems is slow. Every descriptor reads its stored row twice, once in the pro/full-version gate and again in the tested-row guard. Every accepted item is then committed on its own, and the HelperFactory helper is told about a table update once per changed row. The single-item addItem path repeats the same double read.

Bulk imports should take one read per item and commit as a single unit. Listeners should hear about the update once, after the whole batch is written, not once for every row.

Which items are stored, refused or replaced, and what the methods return, must stay as they are today.

Today addItems converts the descriptors and loops over them. For each pro item that is not a full version it calls getByTabId, and then hands the item to createOrUpdateData. That method starts with its own queryForId on the same id, only to apply the guard that keeps a tested row from being overwritten by an untested one. It then calls createOrUpdate, and if any lines changed it calls HelperFactory.getHelper().setTableUpdated. So a plain new item costs two identical primary-key reads before the upsert. createOrUpdate probably does an existence check of its own as well.

There is no transaction around the loop. On SQLite each write therefore probably commits and syncs separately, and that is the dominant cost of a bulk insert. On top of that, whoever listens to setTableUpdated is poked once per row. It may re-query the table each time and see a half-imported state.

addItem has the same waste in a smaller form. Both overloads call getByTabId in the gate and then createOrUpdateData, which reads the row again.

The fix I want keeps the guard but stops createOrUpdateData from doing the lookup itself. It becomes createOrUpdateData(data, curData), where the caller passes the row it has already read. It also stops signalling the helper and just reports whether lines changed. The callers then read once and signal at their own granularity.

Both addItem overloads now call getByTabId unconditionally. They test isFullVersion() or a null result, and pass that same row to the guard. For a full-version item this is still exactly one read, as before, just moved earlier. For any other new item it drops from two reads to one. Each overload signals the helper when its write changes a row, so a single addItem call behaves exactly as before from the outside.

addItems wraps its loop in callBatchTasks with an anonymous Callable, which fits the file's pre-lambda Android style. Inside the Callable it does one getByTabId per pro item and calls the new createOrUpdateData. It also records whether any write changed a row. After the batch returns, setTableUpdated is called once if anything changed. The Callable returns the same "every attempted write changed something" flag that the old loop accumulated. Items turned away by the gate still do not affect it, and an empty list still gives true.

I considered going further and choosing create or update myself from curData to skip createOrUpdate's existence check. When getByTabId swallows an SQLException and returns null, a bare create could then hit a duplicate key where today an update happens, so I keep createOrUpdate. I also leave dropTestResult alone: its per-row signalling is documented and outside this task.

Now the edge cases. getByTabId already turns a failed read into null, which skips the guard and still attempts the upsert. That is the same thing the old catch around queryForId did, and I say so in the new javadoc. callBatchTasks declares Exception, so a failure of the batch machinery itself has to be caught. In that case the writes are probably rolled back, so I clear the changed flag, send no signal and return false. That is the one new outcome: an import whose commit fails now reports false instead of partially succeeding. The javadoc states it. Duplicate ids in one input list keep working. Reads inside the batch probably run on the same connection and so see the rows already written earlier in the batch. A second non-full item with the same id is still gated out, as it is today.

Two examples. Take 200 pro descriptors, none full versions and none stored. Today that means 200 getByTabId calls, 200 queryForId calls, 200 upserts, 200 separate commits and 200 setTableUpdated calls, and the result is true. Afterwards it is 200 reads, 200 upserts, one commit and one signal, still returning true. Now take one full-version pro descriptor whose id already holds a tested row. Before and after, the gate lets it through, the guard sees curData.tested with an untested incoming item, nothing is written, no signal is sent, and addItems returns false.

The class header comment says createOrUpdateData tells the helper about changes, which will no longer be true. I reword it to say the signal is sent once per addItem call and once per addItems batch. The addItems javadoc gains the batch, the single read and the single signal. A test should pin down several things. A bulk import of new pro items stores them all and triggers exactly one setTableUpdated. A tested stored row survives both addItem and addItems with an untested item of the same id. Non-pro items are never stored. A non-full item with an existing id is skipped without affecting the result.

@@ -3,9 +3,9 @@
  * tested, success and skipped columns. Read methods build ORMLite where clauses over those flags.
  * On SQLException they print the stack trace and return an empty list, null or zero instead of
  * throwing. Additions go through createOrUpdateData, which will not replace a tested row with an
- * untested one and tells the HelperFactory helper that this table changed. Insertion is allowed
- * only for isPro items, and an existing id is replaced only when the incoming item is a full
- * version.
+ * untested one; the HelperFactory helper is then told that this table changed, once per addItem
+ * call and once per addItems batch. Insertion is allowed only for isPro items, and an existing id
+ * is replaced only when the incoming item is a full version.
  */
 package com.raldara.database.ormlite.dao;
 
@@ -27,6 +27,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class TtestTabsDAO extends BaseDaoImpl<TestTabDbItem, Long> {
 
@@ -246,9 +247,13 @@
     public boolean addItem(TestTabDbItem item) {
         boolean result = false;
         if (item.isPro()) {
-            if (item.isFullVersion() || getByTabId(item.id) == null) {
+            TestTabDbItem curData = getByTabId(item.id);
+            if (item.isFullVersion() || curData == null) {
                 item.date = System.currentTimeMillis();
-                result = createOrUpdateData(item);
+                result = createOrUpdateData(item, curData);
+                if (result) {
+                    HelperFactory.getHelper().setTableUpdated(TtestTabsDAO.class);
+                }
             }
         }
 
@@ -263,9 +268,13 @@
     public boolean addItem(TabDescriptor item) {
         boolean result = false;
         if (item.isPro()) {
-            if (item.isFullVersion() || getByTabId(item.id) == null) {
+            TestTabDbItem curData = getByTabId(item.id);
+            if (item.isFullVersion() || curData == null) {
                 item.date = System.currentTimeMillis();
-                result = createOrUpdateData(TestTabDbItem.fromSuper(item, false, false));
+                result = createOrUpdateData(TestTabDbItem.fromSuper(item, false, false), curData);
+                if (result) {
+                    HelperFactory.getHelper().setTableUpdated(TtestTabsDAO.class);
+                }
             }
         }
 
@@ -393,46 +402,64 @@
 
     /**
      * Converts all descriptors to untested items, then applies addItem's pro and full-version gate
-     * to each one. The result turns false if any attempted write changes nothing. Items turned
+     * to each one, reading each stored row only once. All writes run in one batch transaction and
+     * the helper is told of the update once, after the batch, when any row changed. The result
+     * turns false if any attempted write changes nothing or the batch itself fails. Items turned
      * away by the gate do not affect it, and an empty list gives true. No date is stamped here.
      */
     public boolean addItems(List<TabDescriptor> items) {
-        List<TestTabDbItem> converted = convertToDbItems(items, false, false);
-        boolean result = true;
-
-        for (TestTabDbItem item : converted) {
-            if (item.isPro()) {
-                if (item.isFullVersion() || getByTabId(item.id) == null) {
-                    boolean resultItem = createOrUpdateData(item);
-                    if (!resultItem) {
-                        result = false;
+        final List<TestTabDbItem> converted = convertToDbItems(items, false, false);
+        final boolean[] anyChanged = {false};
+        boolean result;
+
+        try {
+            result = callBatchTasks(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    boolean allWritten = true;
+                    for (TestTabDbItem item : converted) {
+                        if (item.isPro()) {
+                            TestTabDbItem curData = getByTabId(item.id);
+                            if (item.isFullVersion() || curData == null) {
+                                if (createOrUpdateData(item, curData)) {
+                                    anyChanged[0] = true;
+                                } else {
+                                    allWritten = false;
+                                }
+                            }
+                        }
                     }
+                    return allWritten;
                 }
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * Returns true only when createOrUpdate reports changed rows, and only then is the helper told
-     * that the table was updated.
-     */
-    private boolean createOrUpdateData(TestTabDbItem data) {
-        boolean result = false;
-
-        try {
-            // An already tested entry is not overwritten by an untested one
-            TestTabDbItem curData = queryForId(data.id);
-            // Example: a stored row with tested=true and an incoming row with tested=false returns
-            // false without writing. An incoming row with tested=true, or an id with no stored
-            // row, goes on to the upsert.
-            if (curData != null && curData.tested && !data.tested) {
-                return false;
-            }
-        } catch (SQLException e) {
-            // If the lookup fails, the guard is skipped and the upsert is still attempted.
-            e.printStackTrace();
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            anyChanged[0] = false;
+            result = false;
+        }
+
+        if (anyChanged[0]) {
+            HelperFactory.getHelper().setTableUpdated(TtestTabsDAO.class);
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns true only when createOrUpdate reports changed rows. curData is the stored row with
+     * the same id as the caller read it, or null when there is none or the read failed, in which
+     * case the guard is skipped and the upsert is still attempted. Telling the helper that the
+     * table was updated is left to the caller.
+     */
+    private boolean createOrUpdateData(TestTabDbItem data, TestTabDbItem curData) {
+        boolean result = false;
+
+        // An already tested entry is not overwritten by an untested one
+        // Example: a stored row with tested=true and an incoming row with tested=false returns
+        // false without writing. An incoming row with tested=true, or an id with no stored
+        // row, goes on to the upsert.
+        if (curData != null && curData.tested && !data.tested) {
+            return false;
         }
 
         try {
@@ -440,7 +467,6 @@
             dbResult = createOrUpdate(data);
 
             if (dbResult != null && dbResult.getNumLinesChanged() > 0) {
-                HelperFactory.getHelper().setTableUpdated(TtestTabsDAO.class);
                 result = true;
             }
         } catch (SQLException e) {
